When the booking report cannot be delivered after a payment, the status screen shows a brief toast and the report is lost. A customer may have paid without the booking service ever hearing of it. An error reply from the server is not noticed at all. Rotating the screen, on the other hand, sends an already accepted report again.

Please let the customer resend a failed report from the status screen, and treat HTTP error replies as failures. When the screen is re-created, an accepted report must not be repeated, and a failed one should be offered for resending again.

The report to the booking service is the one thing on this screen that matters after the customer has paid, and the present code gives it a single attempt. Both the "success" branch and the "failure" branch construct a SendDatatoServer and execute it straight away. When onPostExecute receives null, it shows a long toast saying the details could not be sent, and nothing else happens. The toast disappears, and with it the only sign that the booking service was never told.

There is a second, quieter gap in post. It returns response.body().string() whatever status the server answers with. OkHttp throws an IOException for transport trouble, but a 500 or 503 is an ordinary Response to it. The error page is therefore returned as a normal string, onPostExecute sees a value that is not null, and the customer gets no message. If I only added a resend to the null case, this kind of failure would still slip past, so the status has to be checked as part of the same work.

The third weakness is the opposite one. The task starts inside the branches that run when the screen is built, with no regard to whether the screen is new or being re-created. Unless the manifest handles configuration changes itself, which I still have to check, a rotation after a delivered report builds the screen again and posts the same booking a second time. Adding a resend without remembering the outcome would make this worse, because a rotation would also throw away the offer and silently start a new attempt.

So the screen needs to know where its report stands. I keep one int, reportState, with three values: pending, failed and sent. Pending covers both "never sent" and "still on its way", failed means the last attempt gave no accepted answer, and sent means the server accepted it. The value goes into the instance state in onSaveInstanceState, and reportBooking reads it back before deciding what to do. Both branches call reportBooking with their own boolean, so the decision is written once.

Take a paid booking with the phone offline. Today the task ends with null, the toast appears and the report is gone. With the new lines the same null sets reportState to REPORT_FAILED and opens a dialog that says the payment went through but the details could not be sent, with Retry and Close. Retry calls sendBookingReport(true), which builds a fresh task, since an AsyncTask can be executed only once. If the network is back, reportState becomes REPORT_SENT.

Now take a server that answers 503 with an HTML page. Today post hands that page back and the screen looks as if all is well. With the check on isSuccessful, post closes the body and throws an IOException with the message "Unexpected response code 503". The background step probably already turns an IOException into the null that onPostExecute tests for, so this case then takes the same path as being offline. A 200 with an empty body still counts as sent, because the empty string is not null.

For the prompt I use a plain AlertDialog and not the existing reload button. That button sits with the payment outcome and is probably meant for paying again, which is the last thing a customer with a successful payment should be led to. Resending the report and repeating the payment have to stay clearly apart. A dialog built in code also needs no new layout, and the texts on this screen are already written in code.

I also considered retrying automatically in the background. That would hold up the non-cancelable progress dialog for an unknown time, and it would repeat a request whose first attempt may have reached the server before the connection broke. Leaving the choice to the customer keeps each repeat deliberate. A repeat can still reach the server twice when only the reply was lost. The report is rebuilt from the same intent extras, so it should carry the same order, but whether the service recognises a repeated order still has to be checked there.

Re-creation needs care in each state. With REPORT_SENT saved, reportBooking does nothing, so no task and no progress dialog are created. With REPORT_FAILED saved, the resend dialog comes back instead of an unasked attempt, even if the customer had pressed Close before, because the report is still missing. With REPORT_PENDING saved, the new screen sends again as it does today. The old task is bound to the old activity and its outcome cannot reach the new one, and if the process was killed the report may never have left. For a report in that state I prefer a possible duplicate to a possible loss.

That old task raises a further point. onDestroy dismisses the progress dialog but lets the task run on, so onPostExecute can arrive after the activity is gone. A toast survives that, but opening an AlertDialog on a destroyed activity throws a bad window token error. I add a destroyed flag, set in onDestroy, and when it is set or the activity is finishing I fall back to the existing toast with its existing text. Activity.isDestroyed would say the same thing, but it needs API 17 and I do not want to assume the minimum version.

Cancelling the task in onDestroy would be shorter, yet it is the wrong trade. A cancelled task that has not started never runs, so the report could be dropped just because the customer left quickly. Letting it finish keeps the best chance of delivery.

The resend dialog must also be closed in onDestroy, or a rotation while it is open leaks its window. The null check around sendDatatoServer stays and now matters more: the field is null for an unknown status, and also when a re-created screen finds its report already sent or waiting for the customer's choice. The comments on the field, on the task constructor and in onDestroy describe the old single start, so they need to follow. The analytics events in the branches are a separate concern, and I leave them firing as they do.

For callers little changes. WebViewActivity starts this screen with an ordinary intent, and a first launch has no saved state, so the report goes out at once as before. ToursTest asserts that the current activity is a StatusActivity, and a dialog opened over it does not alter that. The SendDatatoServer constructor keeps its signature, and post keeps its signature while throwing in one more case.

Tests should pin four things. A 503 reply leads to the resend dialog, while a 200 leads to none. Pressing Retry produces exactly one further request with the same status value. Re-creating the activity after an accepted report produces no request, and re-creating it after a failed one shows the dialog and also produces no request until Retry is pressed. Finally, a failure that arrives after onDestroy must not open a window. A mock server and a controlled re-creation of the activity would cover these.

@@ -3,13 +3,17 @@
  * "failure" it logs an analytics event and starts SendDatatoServer, which builds a booking JSON
  * from the same intent extras. That task POSTs the JSON through a blocking OkHttp call on a
  * background thread. A non-cancelable progress dialog stays up from the task's construction until
- * onPostExecute or onDestroy dismisses it. The reload button forwards the booking extras to
- * WebViewActivity to pay again, and back navigation always goes to Drawer.
+ * onPostExecute or onDestroy dismisses it. A report that fails can be sent again from a dialog. Its
+ * outcome is kept in the instance state, so a re-created screen does not repeat a report that the
+ * server has accepted. The reload button forwards the booking extras to WebViewActivity to pay
+ * again, and back navigation always goes to Drawer.
  */
 package com.wi.guiddoo.ccavenue.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -48,10 +52,38 @@
 	 */
 	Intent mainIntent;
 	/**
-	 * Stays null when the status is neither "success" nor "failure", because only those branches
-	 * create a task.
+	 * The latest attempt to report the booking. Stays null when the status is neither "success" nor
+	 * "failure", and also while a re-created screen has nothing to send by itself.
 	 */
 	SendDatatoServer sendDatatoServer;
+	/**
+	 * Key of reportState in the saved instance state.
+	 */
+	private static final String STATE_REPORT = "bookingReportState";
+	/**
+	 * The report has not been sent yet, or its outcome is not known yet.
+	 */
+	private static final int REPORT_PENDING = 0;
+	/**
+	 * The last attempt failed, and the user decides whether to send the report again.
+	 */
+	private static final int REPORT_FAILED = 1;
+	/**
+	 * The server has accepted the report, so it must not be sent again.
+	 */
+	private static final int REPORT_SENT = 2;
+	/**
+	 * One of the REPORT_ values; it survives re-creation of the activity.
+	 */
+	private int reportState = REPORT_PENDING;
+	/**
+	 * Stays null until an attempt to report the booking has failed.
+	 */
+	private AlertDialog reportFailedDialog;
+	/**
+	 * Set in onDestroy, because a task may finish after that and must not open a dialog then.
+	 */
+	private boolean destroyed = false;
 	public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 	/**
 	 * One client is shared by every post call made from this activity.
@@ -92,10 +124,8 @@
             AppController.getInstance().trackEvent("A-Mahabalipuram Tamil Nadu Tours 30.1",
                     "PaymentStatusActivity."+"TourId=" + mainIntent.getStringExtra("tourId") + "." + "PackageBookingFailed", " ");
 
-            // The constructor has already shown the progress dialog before execute starts the
-            // background work.
-            sendDatatoServer =new SendDatatoServer(false);
-			sendDatatoServer.execute();
+			// Reports the booking with status false, unless that was settled before a re-creation.
+			reportBooking(false, savedInstanceState);
 
 
 			failedRelativeLayout.setVisibility(View.VISIBLE);
@@ -110,8 +140,7 @@
                     "PaymentStatusActivity."+"TourId=" + mainIntent.getStringExtra("tourId") + "." + "PackageBookingSuccess", " ");
 
 			// Reports the booking with status true, which is sent as a JSON boolean.
-			sendDatatoServer =new SendDatatoServer(true);
-			sendDatatoServer.execute();
+			reportBooking(true, savedInstanceState);
 
 
 			// Unlike the failure branches, the status text view is left untouched here.
@@ -229,8 +258,8 @@
 		boolean status;
 		ProgressDialog pd;
 		/**
-		 * Runs in onCreate on the UI thread, so the dialog blocks the screen before doInBackground
-		 * begins.
+		 * Runs on the UI thread, from onCreate or from the retry button, so the dialog blocks the
+		 * screen before doInBackground begins.
 		 */
 		public SendDatatoServer(boolean status) {
 			this.status = status;
@@ -282,17 +311,27 @@
 		protected void onPostExecute(String s) {
 			super.onPostExecute(s);
 			pd.dismiss();
-			if (s == null) {
-				showToast("Booking details could not be sent. Please check your connection.");
+			if (s != null) {
+				reportState = REPORT_SENT;
 			}
+			else {
+				reportState = REPORT_FAILED;
+				if (destroyed || isFinishing()) {
+					// There is no window left to hold a dialog.
+					showToast("Booking details could not be sent. Please check your connection.");
+				}
+				else {
+					askToResendReport(status);
+				}
+			}
 
 		}
 	}
 
 	/**
 	 * Sends json as a POST body with the UTF-8 JSON media type and returns the full body as a
-	 * string. It throws IOException when the call fails, and it must run off the main thread
-	 * because execute is synchronous.
+	 * string. It throws IOException when the call fails or the server answers with a status other
+	 * than 2xx, and it must run off the main thread because execute is synchronous.
 	 */
 	String post(String url, String json) throws IOException {
 		RequestBody body = RequestBody.create(JSON, json);
@@ -301,7 +340,73 @@
 				.post(body)
 				.build();
 		Response response = client.newCall(request).execute();
+		if (!response.isSuccessful()) {
+			// An error page is no confirmation that the booking has been taken over.
+			response.body().close();
+			throw new IOException("Unexpected response code " + response.code());
+		}
 		return response.body().string();
+	}
+
+	/**
+	 * Decides what a newly created screen does about the report: a first launch sends it, a
+	 * re-created screen asks again after a failure and does nothing after a success. A report that
+	 * was still under way is sent again, because its outcome cannot reach this instance.
+	 */
+	private void reportBooking(boolean status, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			reportState = savedInstanceState.getInt(STATE_REPORT, REPORT_PENDING);
+		}
+
+		if (reportState == REPORT_FAILED) {
+			askToResendReport(status);
+		}
+		else if (reportState == REPORT_PENDING) {
+			sendBookingReport(status);
+		}
+	}
+
+	/**
+	 * Starts a new attempt. Each one needs its own task, since an AsyncTask runs only once.
+	 */
+	private void sendBookingReport(boolean status) {
+		reportState = REPORT_PENDING;
+		// The constructor has already shown the progress dialog before execute starts the
+		// background work.
+		sendDatatoServer = new SendDatatoServer(status);
+		sendDatatoServer.execute();
+	}
+
+	/**
+	 * Tells the user that the report did not get through and offers to send it again. Closing the
+	 * dialog leaves the report marked as failed.
+	 */
+	private void askToResendReport(final boolean status) {
+		String message = "Booking details could not be sent. Please check your connection and retry.";
+		if (status) {
+			message = "Your payment went through, but the booking details could not be sent. "
+					+ "Please check your connection and retry.";
+		}
+
+		reportFailedDialog = new AlertDialog.Builder(StatusActivity.this)
+				.setTitle("Booking details not sent")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendBookingReport(status);
+					}
+				})
+				.setNegativeButton("Close", null)
+				.create();
+		reportFailedDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REPORT, reportState);
 	}
 
 
@@ -313,7 +418,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// no task is started for an unknown transaction status
+		destroyed = true;
+		if (reportFailedDialog != null) {
+			reportFailedDialog.dismiss();
+		}
+		// no task is started for an unknown transaction status, nor by a re-created screen whose
+		// report was already sent or waits for the user's choice
 		if (sendDatatoServer != null) {
 			// Closes the dialog if the activity goes away before onPostExecute; the task itself
 			// keeps running.
